The balance log page lists section title rows with their entries underneath, but the titles do nothing. Tapping one has no effect. On long histories the user has to scroll past every older section to reach the one they want. Tapping a section title should fold that section's entries away, and tapping it again should bring them back. Title rows must stay visible either way. Any entries that come before the first title should never be hidden. Loading a new list should start with every section open. An unknown page type or an empty list should still show an empty page.

Today the fragment picks one list out of the WalletLogs by showType and hands it to BalanceLogAdapter through setItems. The adapter keeps that list as `items`. getCount returns its size, or zero when it is null or empty, and getLogItem indexes straight into it. Every row the list view asks for maps one to one onto the underlying list. No click listener is set on the list view, so a title row is purely decorative. On the points page opened with type 1203, or on the money and red pages, a long history is just one long scroll.

The cause is that the adapter has no notion of which rows are currently shown. What it exposes is always the whole list. To fold a section I need a layer between adapter positions and list indexes. That layer also has to survive the list view asking for getCount and getLogItem at any time.

I considered removing entries from the list passed in. That list is a live object owned by WalletLogs: getMoneyLogs, getRedLogs or the public logList field. Mutating it would change data the rest of the app probably still reads, and the entries could not be brought back. Instead I keep the list untouched and add two pieces of state to the adapter. visibleIndexes is a list of indexes into `items` for the rows currently shown. collapsedTitles is a set of indexes of title rows that are folded. I key the set by index rather than by WalletLogItem, because I don't know how that class compares itself. Index keys are unambiguous as long as the list does not change under the adapter. Replacing the list always goes through setItems, and setItems clears the set.

rebuildVisibleItems walks `items` once. Every title row is always added. When it meets a title, it records whether that title is folded. Each non-title row is added only while the most recent title is not folded. Rows before the first title have no folded title above them, so the flag starts false and they always show. That matches the requirement that nothing outside a section disappears. With a null list, the walk is skipped and visibleIndexes stays empty.

getCount now returns visibleIndexes.size(). For a null or empty list that is zero, just as the old expression gave, so an unknown showType still yields an empty page. getLogItem translates the position through visibleIndexes before reading `items`. getItem already delegates to it, and the row binding probably reads rows the same way, so the view code needs no change. getItemId keeps returning the position, and its comment stays true.

toggleSection takes an adapter position and maps it to the list index. It ignores anything that is not a title, so taps on log entries stay inert as before. Otherwise it flips the index in or out of collapsedTitles: remove returns false when the index was absent, and then it is added. It then rebuilds the visible indexes and calls notifyDataSetChanged. The fragment wires this up with an OnItemClickListener on listView that forwards the position. The list has no header views, so the click position equals the adapter position and needs no offset. The new listener needs AdapterView imported, and the set needs HashSet from java.util.

An example: take a list of title T1, log A, log B, title T2, log C. Today getCount is 5, and tapping position 0 does nothing. With the new code, a fresh setItems gives visibleIndexes [0, 1, 2, 3, 4] and five rows, the same as now. Tapping position 0 folds index 0, so the rows become [0, 3, 4] and getCount is 3. Position 1 is now T2, and getLogItem(1) returns items.get(3). Tapping position 1 folds index 3, leaving [0, 3]. Tapping position 0 again unfolds T1 and gives [0, 1, 2, 3], with C still hidden under the folded T2. A list that opens with a log X before T1 keeps X visible in every state.

The onCreateView sequence keeps its shape: setItems followed by notifyDataSetChanged. setItems now also rebuilds the visible rows, so the notify there keeps working unchanged. The file's header comment and the adapter's comment both describe what a tap does, so I extend them. The adapter's remark that a null or empty list counts as zero rows still holds. None of this touches newInstance, its parameters or the showType values, so the points and remaining-balance screens call it exactly as they do now.

A test should pin down a few things. The row count after setItems equals the list size. Folding a title hides exactly the rows up to the next title. Unfolding restores them in their original order. Tapping a log row changes nothing. Rows before the first title survive every fold. Calling setItems again resets all folds. It should also check that a null list gives a count of zero without throwing.

@@ -2,7 +2,8 @@
  * Shows one list of wallet log entries, picked by showType from the WalletLogs object passed to
  * newInstance. onCreateView sets the page title and feeds the matching list to BalanceLogAdapter.
  * Each adapter row is either a section title or a log entry, and both kinds are drawn from one
- * shared item layout. The title bar's back button closes the page.
+ * shared item layout. Tapping a section title folds its entries away and tapping it again brings
+ * them back. The title bar's back button closes the page.
  */
 package com.ralririo.ui.other;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.ralririo.ui.common.CommonPageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BalanceLogFragment extends BaseFragment implements View.OnClickListener {
 
@@ -86,6 +89,12 @@
 
     adapter = new BalanceLogAdapter(activity);
     listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        adapter.toggleSection(position);
+      }
+    });
     switch (showType) {
       case 1201:
         adapter.setItems(balanceLogs.getMoneyLogs());
@@ -118,11 +127,14 @@
 
   /**
    * Adapter over a list that mixes title rows and log rows. getCount treats a null or empty list
-   * as zero rows, so the adapter can be attached before any list is set.
+   * as zero rows, so the adapter can be attached before any list is set. A title row can be folded,
+   * which hides the log rows after it up to the next title; the list passed in is never modified.
    */
   private class BalanceLogAdapter extends BaseAdapter {
 
     private ArrayList<WalletLogItem> items;
+    private ArrayList<Integer>       visibleIndexes  = new ArrayList<Integer>();
+    private HashSet<Integer>         collapsedTitles = new HashSet<Integer>();
     private Activity                 activity;
     private LayoutInflater           inflater;
 
@@ -133,6 +145,42 @@
 
     public void setItems(ArrayList<WalletLogItem> items) {
       this.items = items;
+      // A new list always starts with every section open.
+      collapsedTitles.clear();
+      rebuildVisibleItems();
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the given row. Taps on log rows are ignored.
+     */
+    public void toggleSection(int position) {
+      int index = visibleIndexes.get(position);
+      if (!items.get(index).isTitle()) {
+        return;
+      }
+      if (!collapsedTitles.remove(index)) {
+        collapsedTitles.add(index);
+      }
+      rebuildVisibleItems();
+      notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+      visibleIndexes.clear();
+      if (items == null) {
+        return;
+      }
+      // Rows before the first title belong to no section and are always shown.
+      boolean hidden = false;
+      for (int index = 0; index < items.size(); index++) {
+        if (items.get(index).isTitle()) {
+          hidden = collapsedTitles.contains(index);
+          visibleIndexes.add(index);
+        }
+        else if (!hidden) {
+          visibleIndexes.add(index);
+        }
+      }
     }
 
     /**
@@ -194,7 +242,7 @@
     }
 
     public WalletLogItem getLogItem(int i) {
-      return items.get(i);
+      return items.get(visibleIndexes.get(i));
     }
 
     @Override
@@ -205,7 +253,7 @@
 
     @Override
     public int getCount() {
-      return ((items != null && items.size() > 0) ? items.size() : 0);
+      return visibleIndexes.size();
     }
 
     class ViewHolder {
